The inventory screen can already narrow its list by search text and by tracking mode, but nothing on the screen lets the user set either, and cards below the bottom edge cannot be reached. Let users type a search and clear it, and switch between tracked, untracked and all active materials, from controls that stay in view while the list scrolls. When a search hides everything, say so. An untracked material's card should offer to track it in place of Delete, without leaving the list, and the untrack confirmation should only ever concern a tracked material.

The screen is half of a browsing feature. It holds a search text in `route` and a mode in `trackingMode`, and it derives the shown list from them, but nothing in its layout writes to either. The `Scaffold` has a bottom bar with an Add button, and its body contains only the track picker and the cards. The user therefore stays with the list the screen opens with, however long the catalogue is.

The body has a second problem. The picker rows and the cards sit in a plain `Column` whose only modifier is `padding(padding)`. A `Column` does not scroll, so if an airport has 40 tracked materials and 8 cards fit on the display, the other 32 cannot be reached. Offering the full active list would make this worse, so the mode control and scrolling have to arrive together.

For the controls I want a search field and three tabs, placed in the `topBar` slot of the `Scaffold`. The alternative is to make them the first row of the scrolling list. There they would scroll out of view, and a lazy list can dispose a row that leaves the viewport, which would take the focus from the search field. In `topBar` they stay in place and the `Scaffold` includes their height in the padding it gives to the body.

Using `topBar` has one consequence for insets. Without a top bar, the padding from the `Scaffold` covers the status bar for the body; with one, the bar's own content has to leave that room. `MaterialListControls` therefore applies `statusBarsPadding()`. If the host screen has already consumed that inset, the modifier adds nothing. How the host treats insets still has to be checked on an edge-to-edge device.

For the body I choose `LazyColumn` over a `Column` with `verticalScroll`. Each card starts `LaunchedEffect`s for its quantity and unit, so composing every card at once means that work for every active material. A lazy list does it only for cards near the viewport. The cost is that a card scrolled far away and back starts again from null and shows its quantity a moment later, which I accept.

Both `forEach` loops become `items` calls with keys. An untracked material can appear in the picker and in the card list at the same time, and a lazy list rejects duplicate keys, so the keys are `picker-` and `card-` followed by the id. This relies on ids being unique within each list, which is probably guaranteed by the primary key. With the keys, a card that survives a narrower search keeps its loaded quantity even though its position changes.

Keys bring a trap of their own. A `LazyColumn` holds its position by the key of the first visible row, so picker rows inserted above the first card would open out of sight, even when the list is already at the top. A `LaunchedEffect` keyed on the picker flag, the mode and the query calls `scrollToItem(0)`. Opening the picker then always brings its first row into view, and a new search or mode starts from the first row.

Typing also changes how often the screen recomposes. Today `dao.listTracked(airportId)` and `dao.listActive(airportId)` are called directly in composition, and `collectAsState` restarts its collection whenever it receives a different flow object. The DAO probably returns a new flow on each call, so every keystroke would run both queries again. I keep each flow in `remember(airportId)`, so a change of airport still produces new flows while a keystroke does not.

Once untracked materials can be listed, the card's buttons need attention. At present every card shows Delete, and confirming the dialog saves a copy with `trackInventory = false`. For a material named "Hex bolt" whose `trackInventory` is already false, that would offer to untrack something that is not tracked. With the new lines its card shows Track, and pressing it saves a copy with `trackInventory = true`. A tracked "Hex bolt" still shows Delete and gets the same dialog text.

The card learns this through an optional last parameter, `onTrack`, which defaults to null. Calls that pass the existing five arguments inside the parentheses stay valid and still get Delete. I prefer this to having the card read `entity.trackInventory` itself, because that would change what the card shows for any caller that does not know how to track an item.

Track could reuse `LaunchSaveAction`, but there it receives `onOpenLedger` and `showTrackPicker`, which suit a picker that closes and moves on to the ledger. A user working through the untracked list wants to stay in it. The dialog already has the right sequence of stamp, upsert and push, so I move it into a local `saveTracking(item, tracked)` that both the card and the dialog call. The untrack write keeps its order, and the picker keeps its own action.

The dialog lookup needs one more condition. It matches only on the id in `displayMode`, which is cleared after the push returns. In the all-active mode a material stays listed after being untracked, so the dialog would remain over an item that is no longer tracked while the push runs. Requiring `it.trackInventory` makes it disappear when the updated row arrives. Track also clears `displayMode`, because otherwise tracking the same item again during a slow push could bring the old dialog back.

When a search removes every row, the list shows a sentence that names the mode. Typing "  Bolt " among tracked materials with no match gives `No tracked materials match "Bolt".`, which hints that another tab may have it. Today the same state would simply leave the card area empty. I show the sentence only when `visibleItems` is not empty, because both lists start empty before Room emits and a message at that point could be wrong. A mode with no materials at all therefore stays blank.

A Compose test should pin the behaviour that is easy to break. With one tracked and one untracked material, switching tabs should show the right cards, with Delete on the first and Track on the second, and Track should move the second into the tracked list without calling `onOpenLedger`. A further case should type a query that matches nothing, check the sentence, press Clear and find the cards again. Another should scroll down, press Add and check that the first picker row is displayed, and a last one should confirm an untrack in the all-active mode and see the card change to Track.

@@ -1,8 +1,9 @@
 /*
  * Renders the inventory list for one airport, with a card per material. MaterialListScreen
  * collects the tracked and active materials from Room flows. It picks one list by TrackingMode and
- * filters it by the search text. It then offers a picker that marks untracked items as tracked,
- * and a dialog that untracks them. Both writes stamp updatedAt, upsert the row and push it through
+ * filters it by the search text, both set from the controls above the list. Untracked items are
+ * marked as tracked from a picker or from their own card, and a dialog untracks the tracked ones.
+ * All of these writes stamp updatedAt, upsert the row and push it through
  * SyncTransfer with the same SyncEngine. Each MaterialItemCard fills its quantity and unit label
  * from coroutines keyed on the entity id.
  */
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +52,8 @@
     onOpen: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
+    // Set for a material that is not tracked yet; the card then shows Track in place of Delete.
+    onTrack: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val database = remember { AppDatabase.get(context) }
@@ -71,7 +81,64 @@
         unitLabel.value?.let { Text(it.toString()) }
         Row {
             TextButton(onClick = onEdit) { Text("Edit") }
-            TextButton(onClick = onDelete) { Text("Delete") }
+            if (onTrack == null) {
+                TextButton(onClick = onDelete) { Text("Delete") }
+            } else {
+                TextButton(onClick = onTrack) { Text("Track") }
+            }
+        }
+    }
+}
+
+// The modes in the order of their tabs.
+private val trackingModes = listOf(TrackingMode.TRACKED, TrackingMode.NON_TRACKING, TrackingMode.ALL_ACTIVE)
+
+private fun trackingModeLabel(mode: TrackingMode): String = when (mode) {
+    TrackingMode.TRACKED -> "Tracked"
+    TrackingMode.NON_TRACKING -> "Not tracked"
+    TrackingMode.ALL_ACTIVE -> "All active"
+}
+
+// Names the mode as well as the query, since the material may be listed under another tab.
+private fun noMatchMessage(mode: TrackingMode, query: String): String {
+    val kind = when (mode) {
+        TrackingMode.TRACKED -> "tracked"
+        TrackingMode.NON_TRACKING -> "untracked"
+        TrackingMode.ALL_ACTIVE -> "active"
+    }
+    return "No $kind materials match \"${query.trim()}\"."
+}
+
+// The search field and the mode tabs. They are the Scaffold's top bar, so they stay in place while
+// the list scrolls, and they have to leave room for the status bar themselves.
+@Composable
+private fun MaterialListControls(
+    search: TextFieldValue,
+    onSearchChange: (TextFieldValue) -> Unit,
+    mode: TrackingMode,
+    onModeChange: (TrackingMode) -> Unit,
+) {
+    Column(modifier = Modifier.statusBarsPadding()) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search name, SKU or location") },
+            trailingIcon = {
+                if (search.text.isNotEmpty()) {
+                    TextButton(onClick = { onSearchChange(TextFieldValue("")) }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        TabRow(selectedTabIndex = trackingModes.indexOf(mode), containerColor = Color.Transparent) {
+            trackingModes.forEach { option ->
+                Tab(
+                    selected = option == mode,
+                    onClick = { onModeChange(option) },
+                    text = { Text(trackingModeLabel(option)) },
+                )
+            }
         }
     }
 }
@@ -98,8 +165,12 @@
     val scope = rememberCoroutineScope()
 
     // Both lists start as empty lists, so the first frames show no cards until Room emits.
-    val listStateMaterialEntity = dao.listTracked(airportId).collectAsState(emptyList())
-    val activeListState = dao.listActive(airportId).collectAsState(emptyList())
+    // Each flow is built once per airport: every keystroke in the search field recomposes this
+    // screen, and a new flow each time would start both queries again.
+    val trackedFlow = remember(airportId) { dao.listTracked(airportId) }
+    val activeFlow = remember(airportId) { dao.listActive(airportId) }
+    val listStateMaterialEntity = trackedFlow.collectAsState(emptyList())
+    val activeListState = activeFlow.collectAsState(emptyList())
 
     // Untracked items are derived from the active list and recomputed only when a new list
     // instance arrives. They drive both the Add button's choice and the picker's contents.
@@ -148,7 +219,28 @@
         }
     }
 
+    // The LazyColumn holds its position by item key, so picker rows placed above the first visible
+    // card would open out of sight. Opening the picker, switching mode or searching goes to the top.
+    val listState = rememberLazyListState()
+    LaunchedEffect(showTrackPicker.value, trackingModeValue, query) { listState.scrollToItem(0) }
+
+    // The copy gets a fresh updatedAt stamp from the current instant before it is upserted and
+    // pushed.
+    suspend fun saveTracking(item: MaterialEntity, tracked: Boolean) {
+        val updated = item.copy(trackInventory = tracked, updatedAt = java.time.Instant.now().toString())
+        dao.upsert(updated)
+        SyncTransfer.pushMaterial(repository, airportId, updated)
+    }
+
     Scaffold(
+        topBar = {
+            MaterialListControls(
+                search = route.value,
+                onSearchChange = { route.value = it },
+                mode = trackingModeValue,
+                onModeChange = { trackingMode.value = it },
+            )
+        },
         bottomBar = {
             TextButton(onClick = {
                 if (untrackedItems.isEmpty()) onAddNewItem() else showTrackPicker.value = true
@@ -158,12 +250,13 @@
         },
         containerColor = Color.Transparent,
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
+        // A material can be in the picker and among the cards at once, so the keys carry a prefix.
+        LazyColumn(modifier = Modifier.padding(padding), state = listState) {
             if (showTrackPicker.value) {
                 // Each picker button passes airportId as the query, onOpenLedger as the callback
                 // and showTrackPicker as the saving flag. A finished save therefore closes the
                 // picker and opens the ledger for that item's id.
-                untrackedItems.forEach { item ->
+                items(untrackedItems, key = { "picker-${it.id}" }) { item ->
                     TextButton(
                         onClick = LaunchSaveAction(
                             scope,
@@ -180,15 +273,25 @@
                     }
                 }
             }
+            // Shown only when the search hid every item; a list that is still loading stays blank.
+            if (filteredItems.isEmpty() && visibleItems.isNotEmpty()) {
+                item { Text(noMatchMessage(trackingModeValue, query)) }
+            }
             // Edit opens the ledger for the item. Delete only records the id, which brings up the
-            // confirmation dialog below.
-            filteredItems.forEach { item ->
+            // confirmation dialog below. An untracked item gets Track instead, which saves at once.
+            items(filteredItems, key = { "card-${it.id}" }) { item ->
+                val track: () -> Unit = {
+                    // An untrack of this item may still be pushing; its dialog must not come back.
+                    displayMode.value = null
+                    scope.launch { saveTracking(item, tracked = true) }
+                }
                 MaterialItemCard(
                     airportId = airportId,
                     entity = item,
                     onOpen = { onOpenMaterial(item.id) },
                     onEdit = { onOpenLedger(item.id) },
                     onDelete = { displayMode.value = item.id },
+                    onTrack = track.takeUnless { item.trackInventory },
                 )
             }
         }
@@ -196,18 +299,15 @@
 
     // A card's Delete asks first; confirming takes the item out of Inventory (stamped and pushed, as
     // the track picker's save puts it in), and it stays in the catalogue.
-    filteredItems.firstOrNull { it.id == displayMode.value }?.let { item ->
+    filteredItems.firstOrNull { it.id == displayMode.value && it.trackInventory }?.let { item ->
         AlertDialog(
             onDismissRequest = { displayMode.value = null },
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch {
-                        // The untracked copy gets a fresh updatedAt stamp from the current instant
-                        // before it is upserted and pushed.
-                        val untracked = item.copy(trackInventory = false, updatedAt = java.time.Instant.now().toString())
-                        dao.upsert(untracked)
-                        SyncTransfer.pushMaterial(repository, airportId, untracked)
-                        // The dialog closes only after both the upsert and the push have returned.
+                        saveTracking(item, tracked = false)
+                        // The id is cleared only after both the upsert and the push have returned.
+                        // The dialog can go sooner, once Room emits the untracked row.
                         displayMode.value = null
                     }
                 }) { Text("Untrack") }
